When the requested width or height is smaller than the QR code needs, the returned bitmap is only the top-left part of the code. The right and bottom modules and the quiet zone are cut off, and scanners cannot read the result. A size of 0 passes the size check and then fails with an uncaught exception instead of producing an image. Both overloads should always return the complete code. When the requested size is too small, the bitmap should come back at the code's natural size, while normal sizes such as 300 or 400 give exactly the same bitmap as today.

Both overloads of createQRCodeBitmap ask QRCodeWriter for a BitMatrix at the requested width and height. After that, they assume the matrix has exactly those dimensions. The pixel array is allocated as width * height, the loops run x up to width and y up to height, and the bitmap is created and filled at width by height with a stride of width. Nothing ever asks the matrix for its own size.

That assumption does not hold. ZXing's writer never renders a code smaller than its natural size, which is the module count plus the quiet zone on both sides. It takes the larger of the requested size and that natural size. So the matrix can be wider and taller than what was asked for, and it is never smaller.

Take content "1" with error level "L" and margin "0", requested at 10 by 10. That is a version 1 code with 21 modules, so the matrix is 21 by 21. The current loops copy only the 10 by 10 top-left corner, and the result is a 10 pixel bitmap holding one finder pattern and a few modules beside it. Now take width 0. It passes the `width < 0 || height < 0` check, the writer still returns a full matrix, and the loops run zero times. Then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That exception is not a WriterException, so it escapes the method instead of becoming null.

The fix is to size everything from the matrix itself. I read bitMatrix.getWidth() and bitMatrix.getHeight() into two locals. The pixel array, the loop bounds, the row index y * outWidth + x, createBitmap and the stride and size arguments of setPixels all use those locals. The matrix is never smaller than the request, so for every size that works today the locals equal width and height and the output is identical. The test uses request 300 and 400 square with margin 5, far above any natural size for such short content, so they keep getting exactly what they get now. Only undersized requests change. They now get the complete code at its natural size, and width 0 yields a natural-size bitmap instead of an exception. A caller can notice this, so the class comment and the javadoc for width and height should say the bitmap follows the matrix when the code needs more room.

I considered scaling the natural-size matrix down into the requested box. I rejected it because a module narrower than one pixel cannot be drawn faithfully, and the code would still not scan. Returning null for undersized requests is also worse: a caller with a small view gets nothing, when a slightly larger but readable image is what it needs, and the view can scale it. Reading the matrix dimensions is the least surprising fix, and it also removes the mismatch between the allocation and what is actually encoded.

Both overloads carry the same pixel-painting block, so both need the same correction. In the logo overload, addLogo already reads src.getWidth() and getHeight() for its canvas and scale factors. A larger bitmap passed to it is therefore centered and scaled correctly without changes there. The negative-size guard stays as it is, since the writer rejects negative sizes itself and returning null early is the documented behaviour. The existing comment about row-major indexing mentions a stride of width, so I update it to name the new local so it stays true.

A test should pin several cases. A small request such as 10 by 10 for a short payload with margin 0 should return a bitmap at least 21 pixels wide, and its bottom-left pixel should be the black color of a finder pattern corner, which shows nothing was cropped. A request with width 0 and height 0 should return a non-null bitmap instead of throwing. The existing 300 by 300 case should still return a 300 by 300 bitmap, which confirms normal sizes are untouched. The logo overload deserves one small-size check too, confirming the returned bitmap matches the matrix size rather than the request.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a logo stamped in the center. Each
  * createQRCodeBitmap encodes the content with optional charset, error-correction and margin hints.
- * It paints every cell of the resulting bit matrix in one of two colors into a width-by-height
- * ARGB_8888 bitmap and returns it. The longer overload then passes that bitmap to addLogo when a
+ * It paints every cell of the resulting bit matrix in one of two colors into an ARGB_8888 bitmap
+ * sized to the matrix and returns it. The matrix matches the requested width and height unless
+ * the code needs more room, in which case ZXing keeps its natural size so nothing is cut off.
+ * The longer overload then passes that bitmap to addLogo when a
  * logo is given. Empty content, a negative size or an encoding failure returns null.
  */
 package com.obnoria.fantuanstore.util;
@@ -24,8 +26,8 @@
 	 * 生成二维码
 	 * 
 	 * @param content     内容
-	 * @param width       宽度
-	 * @param height      高度
+	 * @param width       宽度（二维码所需尺寸更大时以位矩阵宽度为准）
+	 * @param height      高度（二维码所需尺寸更大时以位矩阵高度为准）
 	 * @param character   字符集
 	 * @param errorLevel  纠错等级
 	 * @param margin      边框距
@@ -62,21 +64,25 @@
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[width * height];
-			// Pixels are stored row by row. With width 200, cell (x=3, y=1) lands at index 1*200+3
-			// = 203, which matches the stride of width passed to setPixels below.
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			// ZXing never renders the code below its natural size, so the matrix can be larger than
+			// the requested width and height. Size everything from the matrix so no cell is cut off.
+			int outWidth = bitMatrix.getWidth();
+			int outHeight = bitMatrix.getHeight();
+			int[] pixels = new int[outWidth * outHeight];
+			// Pixels are stored row by row. With outWidth 200, cell (x=3, y=1) lands at index 1*200+3
+			// = 203, which matches the stride of outWidth passed to setPixels below.
+			for (int y = 0; y < outHeight; y++) {
+				for (int x = 0; x < outWidth; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = color_black;// 黑色色块像素设置
+						pixels[y * outWidth + x] = color_black;// 黑色色块像素设置
 					} else {
-						pixels[y * width + x] = color_white;// 白色色块像素设置
+						pixels[y * outWidth + x] = color_white;// 白色色块像素设置
 					}
 				}
 			}
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -170,19 +176,22 @@
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			// Size from the matrix, which may exceed the requested size when the code needs more room.
+			int outWidth = bitMatrix.getWidth();
+			int outHeight = bitMatrix.getHeight();
+			int[] pixels = new int[outWidth * outHeight];
+			for (int y = 0; y < outHeight; y++) {
+				for (int x = 0; x < outWidth; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = color_black;// 黑色色块像素设置
+						pixels[y * outWidth + x] = color_black;// 黑色色块像素设置
 					} else {
-						pixels[y * width + x] = color_white;// 白色色块像素设置
+						pixels[y * outWidth + x] = color_white;// 白色色块像素设置
 					}
 				}
 			}
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 			// logoScale is used only when a logo is given; addLogo validates its range.
 			if (logo_bm != null) {
 			    return addLogo(bitmap, logo_bm, logoScale);
